A stage schedule row can carry its timing, name, price, phase, an optional description and an optional eligibility status, but it has nowhere to put a per-stage mint limit, such as how many items one wallet may mint in that stage. Limits differ from stage to stage, so this belongs on the row itself. The model should accept an optional limit text and treat it as part of the row's identity, so rows that differ only in their limit are not equal. Code that builds rows without a limit today must keep compiling and behave as before.

The model is a plain value holder for one schedule row. It has six public final fields set by a single constructor. Only price is null-checked. The file header says equals and hashCode cover all six fields, and the class is used as a value: the row composable receives it as data, and Compose compares it to decide whether to redraw. Any new piece of information therefore has to take part in equality just like the existing ones, or a row whose limit changes would be treated as unchanged.

What is missing is a field for the stage's mint limit. The two optional fields a row has today are stageDescription, a free description, and eligibilityStatus, which says whether the viewer qualifies. Neither is a good place for a numeric cap per wallet. Packing the cap into the description would mix two things the row should be able to lay out separately. A limit is per stage, and this is the per-stage model, so it belongs here as its own optional TextSource. That matches how stageDescription is typed and lets the presenter localise it.

I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null for the limit. MintPresenter and the Java lambda that builds a preview list both call the six-argument form, and they must compile unchanged and produce rows with no limit. The null check on price moves into the seven-argument constructor, so both paths still reject a null price with the same "price" message. The other option the code suggests is to widen the only constructor to seven arguments, but that would break every existing call site for a field most stages do not set.

In hashCode I extend the running fold in the file's own style. The eligibility term becomes a ternary that contributes 0 when null. The result is multiplied by 31, and the limit is added through the same `i` variable and null check that the eligibility term used before. The existing comment, "Each nullable field adds 0 when null, after the running value is multiplied by 31", stays true for the new field too. equals gains one more Intrinsics.areEqual on mintLimit at the end of the chain, and toString appends ", mintLimit=" before the closing parenthesis.

Callers will see two changes. Hash values change for every row, including rows built through the old constructor. For a row with null description, null eligibility and null limit, the present code returns hashCode2 + 0. The new code returns (hashCode2 + 0) * 31 + 0, which is hashCode2 times 31 with int overflow. Equality between rows built the old way does not change, because both sides have a null limit and areEqual(null, null) is true. Rows are not persisted by hash as far as I can tell, so this should be harmless, though it still has to be checked that nothing keys on the raw value. The toString text also grows: such a row now ends in ", eligibilityStatus=null, mintLimit=null)" where it used to end in ", eligibilityStatus=null)".

As an example, take two rows with the same timing, name, price "0.05 ETH", phase and eligibility, where one has a limit text of "2 per wallet" and the other has none. Today they cannot be told apart, because the model has no place for the difference. With the new field, equals returns false for them. Their hashes differ as well, unless the TextSource's own hash happens to be 0.

The header comment and the constructor javadoc have to be corrected: the header now lists the optional mint limit and says seven fields, and the javadoc on the old constructor notes that it produces a row with no limit. The new constructor's javadoc states that mintLimit may be null. I do not touch the rendering side. Showing the limit is up to the row composable and comes later.

A test should pin down four things. Rows built with the six-argument constructor equal rows built with the seven-argument one and a null limit, and their hashes match. Rows that differ only in limit are unequal. A null price still fails in both constructors. toString includes the mintLimit entry.

@@ -1,7 +1,7 @@
 /*
  * One row of a stage schedule on screen: start and end text, name, price, mint phase, optional
- * description and optional eligibility status. Only price is null-checked at construction. equals
- * and hashCode both cover all six fields.
+ * description, optional eligibility status and optional mint limit. Only price is null-checked at
+ * construction. equals and hashCode both cover all seven fields.
  */
 package mint.ui;
 
@@ -16,12 +16,21 @@
     public final MintPhase stageStatus;
     public final TextSource stageDescription;
     public final EligibilityStatus eligibilityStatus;
+    public final TextSource mintLimit;
 
     /**
      * startAndEnd, name and stageStatus are read in hashCode without null guards, so they must be
-     * set. stageDescription and eligibilityStatus may be null.
+     * set. stageDescription and eligibilityStatus may be null. The row carries no mint limit.
      */
     public StageScheduleUiModel(StartAndEndUiModel startAndEndUiModel, TextSource textSource, String str, MintPhase mintPhase, TextSource textSource2, EligibilityStatus eligibilityStatus2) {
+        this(startAndEndUiModel, textSource, str, mintPhase, textSource2, eligibilityStatus2, null);
+    }
+
+    /**
+     * Same as above, with an optional mint limit text for the stage, such as a per-wallet cap.
+     * mintLimit may be null, in which case the row carries no limit.
+     */
+    public StageScheduleUiModel(StartAndEndUiModel startAndEndUiModel, TextSource textSource, String str, MintPhase mintPhase, TextSource textSource2, EligibilityStatus eligibilityStatus2, TextSource textSource3) {
         Intrinsics.checkNotNull(str, "price");
         this.startAndEnd = startAndEndUiModel;
         this.name = textSource;
@@ -29,6 +38,7 @@
         this.stageStatus = mintPhase;
         this.stageDescription = textSource2;
         this.eligibilityStatus = eligibilityStatus2;
+        this.mintLimit = textSource3;
     }
 
     @Override
@@ -44,10 +54,12 @@
         // Each nullable field adds 0 when null, after the running value is multiplied by 31.
         int hashCode2 = (hashCode + (textSource == null ? 0 : textSource.hashCode())) * 31;
         EligibilityStatus eligibilityStatus2 = this.eligibilityStatus;
-        if (eligibilityStatus2 != null) {
-            i = eligibilityStatus2.hashCode();
+        int hashCode3 = (hashCode2 + (eligibilityStatus2 == null ? 0 : eligibilityStatus2.hashCode())) * 31;
+        TextSource mintLimit2 = this.mintLimit;
+        if (mintLimit2 != null) {
+            i = mintLimit2.hashCode();
         }
-        return hashCode2 + i;
+        return hashCode3 + i;
     }
 
     @Override
@@ -61,11 +73,11 @@
         StageScheduleUiModel stageScheduleUiModel = (StageScheduleUiModel) obj;
         // stageStatus is an enum, so == is enough. The other fields go through
         // Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.startAndEnd, stageScheduleUiModel.startAndEnd) && Intrinsics.areEqual(this.name, stageScheduleUiModel.name) && Intrinsics.areEqual(this.price, stageScheduleUiModel.price) && this.stageStatus == stageScheduleUiModel.stageStatus && Intrinsics.areEqual(this.stageDescription, stageScheduleUiModel.stageDescription) && Intrinsics.areEqual(this.eligibilityStatus, stageScheduleUiModel.eligibilityStatus);
+        return Intrinsics.areEqual(this.startAndEnd, stageScheduleUiModel.startAndEnd) && Intrinsics.areEqual(this.name, stageScheduleUiModel.name) && Intrinsics.areEqual(this.price, stageScheduleUiModel.price) && this.stageStatus == stageScheduleUiModel.stageStatus && Intrinsics.areEqual(this.stageDescription, stageScheduleUiModel.stageDescription) && Intrinsics.areEqual(this.eligibilityStatus, stageScheduleUiModel.eligibilityStatus) && Intrinsics.areEqual(this.mintLimit, stageScheduleUiModel.mintLimit);
     }
 
     @Override
     public final String toString() {
-        return "StageScheduleUiModel(startAndEnd=" + this.startAndEnd + ", name=" + this.name + ", price=" + this.price + ", stageStatus=" + this.stageStatus + ", stageDescription=" + this.stageDescription + ", eligibilityStatus=" + this.eligibilityStatus + ")";
+        return "StageScheduleUiModel(startAndEnd=" + this.startAndEnd + ", name=" + this.name + ", price=" + this.price + ", stageStatus=" + this.stageStatus + ", stageDescription=" + this.stageDescription + ", eligibilityStatus=" + this.eligibilityStatus + ", mintLimit=" + this.mintLimit + ")";
     }
 }
